Every device-action test here connects a scanner first, so nothing checks what a profile does when SEND-DATA, WRITE-USER-DATA or TRIGGER-SCAN run with no scanner connected. A handheld that lost its scanner is an everyday case. Those actions should be skipped quietly, the actions after them should still run, and nothing should connect on its own. The suite needs a case that pins this down. The case must also clear any scanner an earlier test left connected. The device manager outlives each test's app, so without that the case could not be trusted.

Each device-action case in this class calls connectScanner before scanning. That helper does three things. It records the address for stop. It disconnects whatever the app still lists in mConnectedDevices, because the SdmSingleton device manager outlives a test's app. Then it connects a Robolectric scanner and hands back the socket's output sink. As a result, the send and trigger paths are only exercised while a device 0 exists. No case runs a profile whose device actions have nowhere to go.

That gap matters because "no scanner" is the normal state on a handheld whose scanner is off or out of range. The profile engine should skip such an action and carry on with the rest. The class already has this style of check for bad parameters in badParametersSkipTheirActionAndTheProfileGoesOn. That case places VINAUDIT last and waits for vin_make. With a non-VIN scan such as "NOT-A-VIN", it expects an empty string back from awaitVariable. Reaching that variable proves the profile ran to its end. I can reuse the same end marker here.

The first obstacle is the leftover scanner. If an earlier test failed before its stop could disconnect, its scanner would still be device 0. A "no scanner" case would then send to it and prove nothing. connectScanner already has the loop that clears leftovers. It copies the addresses out of app.mConnectedDevices first and only then disconnects each one and removes it from the app's list, so it never changes the collection while iterating over it. I move that loop, unchanged, into a private helper named disconnectLeftovers. connectScanner calls it where the loop stood, and the new case calls it too. The comment about the device manager outliving a test's app moves with the loop, so the reason stays beside the code. connectScanner behaves exactly as before. The address is still recorded first, before anything can fail, and the leftovers are cleared before the adapter is enabled.

I considered a different approach: connect a scanner, disconnect it with CONNECT "0", and then put SEND-DATA after it. That would also cover a missing device. But it depends on how quickly the disconnect takes effect inside the engine, and on what the closed shadow socket does when the sink is polled afterwards. The case would end up testing timing rather than the skip. Starting with nothing connected is deterministic.

The new case builds its profile from SEND-DATA with the same hex bytes as the connected case ("1B 5A 0D", hex "1"), WRITE-USER-DATA with "USR42", TRIGGER-SCAN, and VINAUDIT last. After startWithProfiles it calls disconnectLeftovers and lets a few frames pass with AppLauncher.showFrames. It then asserts that mConnectedDevices yields nothing.

The collection is iterated with for-each in the existing code and also supports get and remove by address. So its iterator is available, and iterator().hasNext() is the check I rely on. That assertion needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit asserts.

Then the case scans "NOT-A-VIN" and expects awaitVariable(app, "vin_make") to return "". That is the same result the bad-parameter case relies on for a non-VIN scan. If any of the three device actions threw or stalled the profile, vin_make would never be set, and the wait would give up instead of returning. After a few more frames, the case asserts again that no device is connected. This pins down that neither the send paths nor the trigger tried to bring a scanner up by themselves.

Here is the behaviour on the example input. Today, the only scan of "NOT-A-VIN" goes through a profile with IMAGE-TAKE and VINAUDIT and no device actions at all. The device actions only ever see "A100" with a scanner at 00:11:22:33:44:31 or :32. With the new case, "NOT-A-VIN" runs through SEND-DATA, WRITE-USER-DATA and TRIGGER-SCAN with mConnectedDevices empty. It should end with vin_make equal to "" and still no connected device.

stop needs no change. The new case never sets address, so stop skips the disconnect and only shows frames and stops the engine. That is exactly what the bad-parameter case relies on. The class header describes what the tests set up. I extend it to say that leftovers are disconnected first and that one case runs device actions with none connected, so the comment stays true.

The other cases keep every check they have, because their connectScanner path is unchanged. Nothing in the profile helper, the sink reading or the screen handling moves. Only the loop changes place, and the new case and its import are added.

@@ -1,7 +1,9 @@
 /*
  * Runs profiles of capture, device, external-app and network actions on a HID scan and checks what
  * they start, send or set. A scanner is connected through the device manager singleton over
- * Robolectric's Bluetooth shadows, and the bytes the app writes to its socket are read back.
+ * Robolectric's Bluetooth shadows, and the bytes the app writes to its socket are read back. A
+ * scanner an earlier test left connected is disconnected first, and one test runs the device
+ * actions with no scanner connected at all.
  * Screens are taken from the shadow's started-activity queue and answered by calling
  * onActivityResult directly. An external app is registered with the shadow package manager, and a
  * CloudStandIn server serves a lookup answer from a JSON file. The app and address fields carry
@@ -16,6 +18,7 @@
 import static com.garrobex.mobilegrid.MgapJobsTest.startWithProfiles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +82,7 @@
     private InputStream connectScanner(String addr) throws Exception {
         // Recorded first so stop disconnects the scanner even if a later step fails.
         address = addr;
-        // The device manager outlives a test's app: a scanner another test left connected would be
-        // device 0, where the send and scan commands go.
-        List<String> left = new java.util.ArrayList<>();
-        for (SioDevice device : app.mConnectedDevices) left.add(device.getDeviceAddr());
-        for (String other : left) {
-            SdmSingleton.getInstance().disconnect(other);
-            app.mConnectedDevices.remove(other);
-        }
+        disconnectLeftovers();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothDevice scanner = ShadowBluetoothDevice.newInstance(addr);
         shadowOf(scanner).setName("Scanfob 2006");
@@ -119,6 +115,18 @@
             return got.size() >= n;
         });
         return got.toByteArray();
+    }
+
+    /** Disconnects every scanner the app still lists, so no earlier test's scanner is device 0. */
+    private void disconnectLeftovers() {
+        // The device manager outlives a test's app: a scanner another test left connected would be
+        // device 0, where the send and scan commands go.
+        List<String> left = new java.util.ArrayList<>();
+        for (SioDevice device : app.mConnectedDevices) left.add(device.getDeviceAddr());
+        for (String other : left) {
+            SdmSingleton.getInstance().disconnect(other);
+            app.mConnectedDevices.remove(other);
+        }
     }
 
     @After
@@ -250,4 +258,26 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )   // no camera opened
             assertNotEquals(CameraViewActivity.class.getName(), String.valueOf(i.getComponent() != null ? i.getComponent().getClassName() : null));
     }
+
+    @Test
+    public void deviceActionsWithNoScannerConnectedAreSkippedAndTheProfileGoesOn() throws Exception {
+        // The send, write and trigger actions have no device 0 to go to; VINAUDIT, last, shows
+        // that the profile still ran to its end.
+        app = startWithProfiles(profile(
+                action("SEND-DATA", "data", "1B 5A 0D", "hex", "1"),
+                action("WRITE-USER-DATA", "data", "USR42"),
+                action("TRIGGER-SCAN"),
+                action("VINAUDIT")));
+        // No scanner at all, not even one an earlier test left behind; address stays null, so
+        // stop has nothing to disconnect.
+        disconnectLeftovers();
+        AppLauncher.showFrames(app, 100);
+        assertFalse(app.mConnectedDevices.iterator().hasNext());
+        scan(app, "NOT-A-VIN");
+        // No VIN, so the lookup leaves vin_make empty; getting it means the profile went on.
+        assertEquals("", awaitVariable(app, "vin_make"));
+        AppLauncher.showFrames(app, 100);
+        // None of the device actions connected a scanner on its own.
+        assertFalse(app.mConnectedDevices.iterator().hasNext());
+    }
 }
